The missile helpers can only judge one missile at a time. findClosestMissle does not measure distance at all: it returns the first missile of the first non-empty cell list, so with several missiles in a row it can pick one far from the position that matters. isThisBuildingSafe and turnsToBeHit each take a single missile, so a caller holding a whole row result has to pick one itself. It also risks an exception for a missile from another row. Callers need row-wide answers for a position, leaving the current single-missile answers as they are.

The class turns the game map into per-row missile lists. findAllMissles copies each cell's missile list for one row, keeps only missiles whose y matches the row, and can drop one player's missiles. findAllMissleLocationForRow does this for every row. Everything downstream still works on one missile. findClosestMissle streams the outer list, finds the first non-empty inner list and returns its first element. The name promises a nearest missile, but the method never looks at an x coordinate. It cannot, because it is never told which position it is closest to.

isThisBuildingSafe(x, y, missile) marks a building unsafe only when that one missile is 2 or 3 cells away in the same row. turnsToBeHit(x, y, missile, whoIsAttacking) counts speed steps for that one missile. A caller that wants to know whether a cell is safe, or how soon it gets hit, has to loop over the row result itself and decide how to combine the answers. That loop is the real job of this class. Today each caller would have to rebuild it, and each copy risks getting the row check wrong. distanceBetweenCoordsAndMissle throws IllegalArgumentException whenever the rows differ. isThisBuildingSafe guards against that with its own y check first, but turnsToBeHit does not.

Here is a concrete case. Take a row result whose lists hold a missile at x=1, then an empty cell, then a missile at x=9, and a position at x=8. findClosestMissle returns the missile at x=1, which is 7 cells away, while the one at x=9 is 1 cell away. A building at x=5 shows the same gap for safety. Suppose it faces missiles at x=1 and x=7 in its row. Checking the first missile gives distance 4 and therefore true. The one at x=7 is at distance 2, which isThisBuildingSafe itself calls unsafe.

The existing behaviour must stay as it is. Callers already pass a per-row result to findClosestMissle(List<List<Missile>>) and rely on getting exactly that first-found missile. They also call the single-missile isThisBuildingSafe and turnsToBeHit with known values. So I do not change those methods. I add overloads beside them that take the row result plus a position. Overloading by the third parameter type, Missile against List<List<Missile>>, does not clash for any typed argument. Renaming or redefining findClosestMissle would break callers that depend on its current order semantics.

The three new entry points share one concern: turn a List<List<Missile>> into the missiles that really sit in row y, in the given order. I put that in one private helper, missilesInRow. It flat-maps the inner lists and filters on missile.getY() == y, using the Collectors the file already imports. Filtering by y is what makes distanceBetweenCoordsAndMissle safe to call on everything the helper returns. A row result built by findAllMissles already satisfies this, but a caller could hand over the wrong row's lists. In that case skipping those missiles is better than throwing. The helper keeps the order, and the tie rules depend on it.

The nearest-missile overload is findClosestMissle(misslesInRow, x, y). It walks the filtered missiles, keeps the one with the smallest distanceBetweenCoordsAndMissle, and replaces it only on a strictly smaller distance. So on a tie the missile met first in the given order wins. That matches the spirit of the existing method, where order decides. The result is an Optional, empty when no missile in row y is left, just like the old method on an empty row. In the example above it returns the missile at x=9 with distance 1.

Row-wide safety is isThisBuildingSafe(x, y, misslesInRow). It returns false as soon as any missile makes the single-missile check false, and true otherwise. It delegates to the existing method instead of repeating the 2-to-3 cell window, so the two can never drift apart. For the building at x=5 it now reports false because of the missile at x=7. An empty row or a row with no matching missiles gives true, which is the natural reading of "nothing threatens it".

For timing I add turnsToFirstHit(x, y, misslesInRow, whoIsAttacking), returning OptionalInt. That needs a new java.util.OptionalInt import. It takes the smallest turnsToBeHit over the row's missiles, because the missile that arrives first is the one that matters for a decision. It passes whoIsAttacking through unchanged. turnsToBeHit does not use it in its visible body, but keeping the parameter means a later change there reaches both paths. I chose OptionalInt over a sentinel like -1 or Integer.MAX_VALUE so that "no threat" cannot be mistaken for a turn count.

turnsToBeHit has a trap the overload must not step into. Its do-while subtracts weaponSpeed and loops while remainingDistance > weaponSpeed. With a speed of 0 and a distance above 0, the distance never shrinks and the loop never ends. With a negative speed it grows. Real missiles probably always have a positive speed. Still, one bad entry in a row would hang the whole row-wide call, so turnsToFirstHit skips missiles whose getSpeed() is not positive. Such a missile never reaches the cell anyway. I leave turnsToBeHit itself alone, since its current results for positive speeds are what callers expect.

A worked timing example: position x=0, row y, one missile at x=10 with speed 3 and one at x=6 with speed 2. For the first, turnsToBeHit goes 10 to 7 with counter 1, then to 4 with counter 2, then to 1, which is at most 3, and returns 3. For the second it goes 6 to 4 with counter 1, then to 2, which is at most 2, and returns 2. turnsToFirstHit gives 2. Today a caller would get 3 or 2 depending on which missile it happened to pass, and findClosestMissle would pick whichever comes first in the list.

Comments need care. The class header names isThisBuildingSafe and turnsToBeHit as single-missile measures and says distanceBetweenCoordsAndMissle needs a shared row. That stays true, but it should also say that the new row overloads skip missiles from other rows and never throw for them. The javadoc of the original findClosestMissle is accurate, but I add one sentence that it measures no distance and point to the positional overload. Someone reading the name alone would otherwise assume it does.

Some edge cases for tests. findClosestMissle(rows, x, y) should return empty for an empty outer list, for all-empty inner lists, and for lists whose missiles all sit in another row. It should prefer the first of two equally distant missiles, for example at x=3 and x=7 around x=5. The row safety check should be false when only a later missile is 2 or 3 away, and true when every missile is 0, 1 or 4 or more away. turnsToFirstHit should give the minimum over mixed speeds as in the example above. It should be empty when the only missile has speed 0, and it should return rather than hang. Another-row missiles must not cause IllegalArgumentException in any of the three.

The existing calls keep their results. findClosestMissle with one argument still returns the first missile of the first non-empty list. The single-missile isThisBuildingSafe, turnsToBeHit and distanceBetweenCoordsAndMissle are untouched, including the "Now in same row" exception. findAllMissles and findAllMissleLocationForRow keep their copying, filtering and printing. The new methods only read the lists they are given and build a fresh flattened list, so the caller's row result and the game state are not modified.

@@ -4,6 +4,8 @@
  * findAllMissleLocationForRow repeats that for every row. findClosestMissle picks a missile from
  * such a row result. isThisBuildingSafe and turnsToBeHit measure an x distance through
  * distanceBetweenCoordsAndMissle, which requires the position and the missile to share a row.
+ * Overloads of isThisBuildingSafe and findClosestMissle, and turnsToFirstHit, judge a position
+ * against a whole row result; they skip missiles from other rows and so never throw for them.
  */
 package za.co.pellenex.challenge.bot.util.missle;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import za.co.pellenex.challenge.entities.CellStateContainer;
@@ -42,6 +45,23 @@
         }
 
 
+
+        return true;
+    }
+
+
+
+    /**
+     * Checks every missile of a row result against the building with the single-missile check
+     * above and is false as soon as one of them is 2 or 3 cells away. Missiles in other rows are
+     * skipped, so an empty row, or a row with no missile left, gives true.
+     */
+    public boolean isThisBuildingSafe(int buildLocationX, int buildLocationY, List<List<Missile>> misslesInRow) {
+        for (Missile missile : missilesInRow(misslesInRow, buildLocationY)) {
+            if (!isThisBuildingSafe(buildLocationX, buildLocationY, missile)) {
+                return false;
+            }
+        }
 
         return true;
     }
@@ -101,7 +121,8 @@
 
     /**
      * The result is the first missile of the first non-empty list in the given order. It is empty
-     * when every list is empty or the outer list is empty.
+     * when every list is empty or the outer list is empty. No distance is measured here; the
+     * overload that takes a position picks the missile nearest to it.
      */
     public Optional<Missile> findClosestMissle(List<List<Missile>> misslesInRow) {
         Optional<List<Missile>> first = misslesInRow.stream().filter(missiles -> {
@@ -117,6 +138,25 @@
 
 
         return Optional.empty();
+    }
+
+    /**
+     * The result is the missile in row y whose x is nearest to the given x. On a tie the missile met
+     * first in the given order wins. Missiles in other rows are skipped, and the result is empty
+     * when none is left.
+     */
+    public Optional<Missile> findClosestMissle(List<List<Missile>> misslesInRow, int x, int y) {
+        Missile closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Missile missile : missilesInRow(misslesInRow, y)) {
+            int distance = distanceBetweenCoordsAndMissle(x, y, missile);
+            if (distance < closestDistance) {
+                closest = missile;
+                closestDistance = distance;
+            }
+        }
+
+        return Optional.ofNullable(closest);
     }
 
     /**
@@ -145,6 +185,31 @@
     }
 
     /**
+     * The smallest turnsToBeHit over the missiles in row y, so the answer follows the missile that
+     * arrives first. Missiles in other rows are skipped, and so are missiles whose speed is not
+     * positive, since turnsToBeHit would never return for them. Empty when none is left.
+     */
+    public OptionalInt turnsToFirstHit(int x, int y, List<List<Missile>> misslesInRow, PlayerType whoIsAttacking) {
+        boolean found = false;
+        int fewestTurns = Integer.MAX_VALUE;
+        for (Missile missile : missilesInRow(misslesInRow, y)) {
+            if (missile.getSpeed() <= 0) {
+                continue;
+            }
+            int turns = turnsToBeHit(x, y, missile, whoIsAttacking);
+            if (turns < fewestTurns) {
+                fewestTurns = turns;
+                found = true;
+            }
+        }
+
+        if (!found) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(fewestTurns);
+    }
+
+    /**
      * Absolute distance along x; throws when the rows differ, which also happens inside
      * isThisBuildingSafe only after its row check.
      */
@@ -162,5 +227,16 @@
         return distance;
     }
 
+    /**
+     * Flattens a row result into one list in the given order, keeping only missiles whose y is the
+     * row, so distanceBetweenCoordsAndMissle never throws for them.
+     */
+    private List<Missile> missilesInRow(List<List<Missile>> misslesInRow, int y) {
+        return misslesInRow.stream()
+                .flatMap(List::stream)
+                .filter(missile -> missile.getY() == y)
+                .collect(Collectors.toList());
+    }
+
 
 }
